Setting up ViewPagerLayoutManager wrongly is hard to diagnose. If the RecyclerView already has a fling listener or snap helper, attaching fails with a generic message that does not say what is in the way. The same failure hits someone who replaces one ViewPagerLayoutManager with another on the same view, which should simply work. A page listener registered after the first page is up never hears that initialisation finished, and nothing says so. A real conflict should be explained, still as an IllegalStateException, swapping managers should succeed, and a late listener should get its missed init-complete call.

The manager pages by attaching its own PagerSnapHelper in onAttachedToWindow. A SnapHelper works by installing itself as the RecyclerView's one OnFlingListener, and it refuses with an IllegalStateException when that slot is taken. The refusal is right, because two owners of the fling would fight over where the list stops. The trouble is what the developer learns from it: the library only says that an instance of OnFlingListener is already set. It does not say which one, on which view, or that this layout manager wanted the slot.

The timing makes that worse. A layout manager is usually given to the RecyclerView while a screen is being created, and onAttachedToWindow runs only once the view reaches the window. The stack trace then consists mostly of framework frames, with nothing pointing at the screen that attached a second helper. The message has to carry what the trace cannot: the class of the listener in the way, the view, and the remedy.

The present order of work in onAttachedToWindow is also awkward. It calls super, stores the view in mRecyclerView, and only then reaches attachToRecyclerView, which may throw before the child listener is registered. So a refused view leaves this class half set up. I want the check to come first, before any field or listener of this class is touched.

One form of the conflict is of our own making. onDetachedFromWindow takes off the child-attach listener but leaves the snap helper on the RecyclerView. When a second ViewPagerLayoutManager replaces the first, its helper finds the first one's helper in the slot and throws. If the replacement is a plain LinearLayoutManager, nothing throws, but the old helper goes on snapping a list that is no longer meant to page. The answer is not a better message but a proper release: attachToRecyclerView(null) on detach, paired with the attach just as the child listener already is.

I considered clearing whatever sits in the fling slot before attaching. That would make every conflict vanish, but it would silently disable a listener somebody installed on purpose, and a foreign SnapHelper would still have its scroll listener registered. Catching the library's exception and wrapping it is another option, but by then mRecyclerView is already set. An explicit look at getOnFlingListener before anything else is simpler and leaves the decision with the developer.

The check accepts two cases: no listener at all, or our own mPagerSnapHelper, for which attachToRecyclerView on the same view does nothing. Anything else is refused. The remedy depends on what is found. A SnapHelper should be let go through its own attachToRecyclerView(null), since that also removes its scroll listener, while a plain OnFlingListener is cleared with setOnFlingListener(null). That distinction needs the SnapHelper type imported. The exception stays an IllegalStateException, so code that expects that type is unaffected.

As an example, take a RecyclerView that already carries a LinearSnapHelper when it reaches the window. Today super runs, mRecyclerView is assigned, and the library throws its generic sentence. With the check, the exception comes before either step and says that the manager pages with its own PagerSnapHelper, that the RecyclerView already has androidx.recyclerview.widget.LinearSnapHelper, and that attachToRecyclerView(null) should be called on that SnapHelper. It ends with the RecyclerView's own description, which normally includes the view id.

The other setup mistake is silent. onChildViewAttachedToWindow calls onInitComplete only if a listener is present at the moment getChildCount() is 1. If the listener arrives later, say after data has loaded and the first page is laid out, the event is gone, and a screen that starts its work from that call stays idle. The comment at the top of the class warns of this, but nothing at run time does. Throwing from the setter would be harsh, because replacing a listener on a live list is legitimate. The manager can tell that a call was missed, so it can deliver it.

For that I keep one boolean, mInitMissed. It becomes true when the first page attaches and there is nobody to tell, and false when a listener is told. The setter looks at it only for a non-null listener, clears it before calling, and then calls onInitComplete if the layout still holds a child. With one page up and no listener so far, registering one today gives zero init calls; afterwards it gives exactly one, from inside the setter. With no page up yet, the setter makes no call and the event comes with the first child, as now.

The boundaries matter here. A listener that replaces one already told about the page gets no repeat, because the flag is false. Passing null leaves the flag alone, so a later real listener can still be served. If the list has emptied since the missed call, the flag is dropped without a call, because there is no page to announce, and a refill reports through the normal path. One limit remains: a user may have scrolled on before the listener arrives, and onInitComplete carries no position, so such a listener has to ask the manager where it is.

The existing screens that use this class build a vertical manager and register a listener on it. They probably do so during creation, before any layout, in which case they see no difference in the callbacks. I would still check that neither attaches a snap helper of its own, though one that did would already be failing today.

Releasing the helper on detach has one side effect. A view that leaves the window and returns now has the helper attached afresh, where before the repeated attach did nothing. Attaching makes the helper look for a page to align, and for a page already at rest the distance is zero, so nothing should move. A fling listener that someone put over ours while the view was attached is also cleared on detach, because that is how SnapHelper lets go. I accept that, since replacing our listener already breaks paging.

Tests should pin down a foreign SnapHelper and a plain OnFlingListener each being refused with their class name and the matching remedy, and one ViewPagerLayoutManager replacing another on an attached RecyclerView without an exception. They should also cover detach followed by reattach, and the listener cases: set before layout, set after the first page, replaced after being told, and set after the list has emptied, expecting one, one, no further and zero init calls. The class comment has to change too, because its warning about a missed call stops being true.

@@ -3,9 +3,11 @@
  * scrolling to one item, and a child-attach listener plus the scroll-state callback turn layout
  * events into OnViewPagerListener calls. The first child attached reports init complete, a settled
  * scroll with a single child reports the selected position, and each detached child reports a
- * release with the direction of the last scroll, carried in mDrift from the scroll methods. The
- * listener must be set before the RecyclerView attaches, or the first init-complete call is
- * missed.
+ * release with the direction of the last scroll, carried in mDrift from the scroll methods. A
+ * listener set after the first page is up gets the init-complete call it missed from the setter.
+ * The RecyclerView must have no other OnFlingListener or SnapHelper when it attaches; one that
+ * has is refused with an IllegalStateException naming the listener in the way. The manager's own
+ * helper comes off again on detach, so another layout manager can take its place.
  */
 package com.player.recyclervideo.view;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.player.recyclervideo.util.OnViewPagerListener;
 
@@ -32,6 +35,10 @@
      */
     private int mDrift;
     private boolean mCanVerticalScroll = true;
+    /**
+     * 第一页放上来时还没有监听器, 初始化完成 尚未通知
+     */
+    private boolean mInitMissed;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,6 +46,9 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        // Checked first, so a refused RecyclerView leaves no field or listener of this class half
+        // set up.
+        requireFreeFlingListener(view);
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
@@ -51,6 +61,10 @@
         // Removing the listener here pairs with the add in onAttachedToWindow, so a view that
         // detaches and reattaches does not register it twice.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // The helper occupies the RecyclerView's only OnFlingListener slot. Left there, it would
+        // make the next ViewPagerLayoutManager fail to attach and keep snapping for any other
+        // layout manager.
+        mPagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -101,6 +115,37 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        if (listener == null || !mInitMissed) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets another one from inside it does not
+        // cause a second report.
+        mInitMissed = false;
+        // A layout that has emptied in the meantime has no page to announce; the refill reports
+        // itself.
+        if (getChildCount() > 0) {
+            listener.onInitComplete();
+        }
+    }
+
+    /**
+     * Refuses a RecyclerView whose flings are already handled by someone else. This usually runs
+     * when the view reaches the window, far from the code that caused the conflict, so the message
+     * names the listener, the view and the way out.
+     */
+    private void requireFreeFlingListener(RecyclerView view) {
+        RecyclerView.OnFlingListener current = view.getOnFlingListener();
+        if (current == null || current == mPagerSnapHelper) {
+            return;
+        }
+        // A SnapHelper also holds a scroll listener, which only its own detach removes.
+        String remedy = current instanceof SnapHelper
+                ? "Call attachToRecyclerView(null) on that SnapHelper"
+                : "Call setOnFlingListener(null) on the RecyclerView";
+        throw new IllegalStateException("ViewPagerLayoutManager pages with its own PagerSnapHelper,"
+                + " but the RecyclerView already has an OnFlingListener: "
+                + current.getClass().getName() + ". " + remedy
+                + " before this layout manager attaches. RecyclerView: " + view);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -108,12 +153,19 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // 第一页放上来时即初始化完成
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        // The count is 1 only when a child attaches to an empty layout, so this
-                        // fires for the first page and again whenever the layout empties and
-                        // refills.
-                        mOnViewPagerListener.onInitComplete();
+                    // The count is 1 only when a child attaches to an empty layout, so this
+                    // fires for the first page and again whenever the layout empties and
+                    // refills.
+                    if (getChildCount() != 1) {
+                        return;
                     }
+                    if (mOnViewPagerListener == null) {
+                        // Nobody to tell yet; setOnViewPagerListener makes up for it.
+                        mInitMissed = true;
+                        return;
+                    }
+                    mInitMissed = false;
+                    mOnViewPagerListener.onInitComplete();
                 }
 
                 @Override
